Whoever builds this recomposition callback must pass a bare 0, 1 or other number to pick link columns, quick links or sales banner, and nothing in the class offers a readable choice. Let callers select each module by name, with existing numeric modes still working.

The class comment says the callback serves the link columns, quick links or sales banner module, chosen by mode, yet the class gives callers nothing to write for that choice except a raw number. The switch in invoke has the same trouble: its labels are plain 0 and 1, and only the call inside each branch and the comment at the top of the file tell which module the number means. Mixing up two modes compiles without complaint and shows the wrong module when the callback runs.

I want three public int constants on the class, one per module, with the switch labels using the first two. An enum would read well too, but mode is a public int that the switch tests directly, so changing its type would break any code that passes or reads a number. Int constants with literal initialisers are compile-time constants, so they are legal as case labels and fit the existing type exactly. Separate factory methods would repeat the long argument list three times for little gain.

The values have to follow the numbers already in use: 0 for link columns and 1 for quick links. The sales banner has no number of its own, because it is where every other mode ends up. I give it 2, the next free value, and say in its comment that other values still lead there, so nobody takes 2 for the only accepted one. I add no check on mode, since rejecting an unknown number would change what callers get today.

With mode 1, invoke enters case 1 today and calls QuickLinksModule; afterwards it enters MODE_QUICK_LINKS, which is 1, and makes the same call. With mode 0 it reaches LinkColumnsModule both before and after. What is new is that a caller can write MODE_QUICK_LINKS where it had to write 1. A test should pin the three constants to 0, 1 and 2, because callers that still pass plain numbers depend on the labels keeping those values.

@@ -18,6 +18,18 @@
 
 /* Recomposition callback for the link columns, quick links or sales banner module, chosen by {@code mode}. */
 public final class ModuleContentLambda implements Function2 {
+    /** Mode that replays LinkColumnsModule. */
+    public static final int MODE_LINK_COLUMNS = 0;
+
+    /** Mode that replays QuickLinksModule. */
+    public static final int MODE_QUICK_LINKS = 1;
+
+    /**
+     * Mode that replays SalesBannerModule. Any other value without a constant here also leads to
+     * that module, but callers should prefer this one.
+     */
+    public static final int MODE_SALES_BANNER = 2;
+
     public final int changedFlags;
     public final int flags;
     public final HomescreenModuleDefinition definition;
@@ -47,14 +59,14 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (mode) {
-            case 0: {
+            case MODE_LINK_COLUMNS: {
                 Composer composer = (Composer) composerObject;
                 // For example, flags 4 becomes 5 before updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 LinkColumnsModuleKt.LinkColumnsModule(definition, onFirstClick, onSecondClick, style, composer, updateChangedFlags, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_QUICK_LINKS: {
                 Composer composer = (Composer) composerObject;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 QuickLinksModuleKt.QuickLinksModule(definition, onFirstClick, onSecondClick, style, composer, updateChangedFlags, changedFlags);
